The size computation and the parse loop in GetUserProfileAsUserRequest are harder to follow than the message deserves. Branches are nested inside each other, the loop is driven by a flag set from three places, the two catch blocks wrap failures almost identically, and a finally block is left empty. Flatten both routines so each decision reads once, while sizes, parsed values and the exceptions raised stay exactly as they are today.

The class has only one field, but its two hand-maintained routines carry more structure than that field needs. `getSerializedSize` returns the memoized value inside an if, then puts the whole computation in an else branch. It also stores the string size in a local that is used once and then added to `size`. The parse case of `dynamicMethod` is worse. It checks `tag != 0` first, nests the `tag == 18` test and the skip inside that, and uses an outer else for the end-of-input case. It ends with an empty finally. The loop also has two catch blocks that differ only in where the `InvalidProtocolBufferException` comes from. Each one then calls `setUnfinishedMessage(this)` and wraps the result in a `RuntimeException`.

For the size method I use an early return on the memoized value and drop the else. The add happens directly, so the method reads from top to bottom. For the loop I keep the `done` flag, because the switch relies on `break` falling through to `return DEFAULT_INSTANCE`. I turn the tag checks into one chain: tag 0 ends the loop, tag 18 reads the id, and anything else sets `done` to the negation of `skipField`. I considered a labelled break or returning from inside the loop, but both would tangle the loop with the switch's exit path. The flat chain keeps the same exit. Since `InvalidProtocolBufferException` is an `IOException`, a single catch of `IOException` can reuse the exception when it already has that type and create one from the message otherwise. Both paths then go through the same `setUnfinishedMessage(this)` and the same wrapper. The empty finally goes away.

Behaviour has to stay identical, because the message sits behind a gRPC marshaller built from `DEFAULT_INSTANCE` and both sides depend on the wire form. Take the bytes 0x12 0x03 'u' '4' '2'. Today they parse to `userId_` "u42", and re-serialising gives a size of 5 (1 + 1 + 3). The new chain takes the `tag == 18` branch, the next tag read is 0, so the result is still "u42" and still 5. A field-1 entry (tag 10) falls into the skip branch in both forms, and an empty array yields an empty id. Now take a truncated input, 0x12 0x05 'u'. Today `readStringRequireUtf8` throws an `InvalidProtocolBufferException`, the first catch wraps it, and the partial message is attached. Under the single catch the `instanceof` test picks the same object, so the caller sees the same exception with the same unfinished message. A plain `IOException` from the underlying stream still becomes a new `InvalidProtocolBufferException` carrying its message.

The memoization contract does not change. A value of -1 still means not yet computed, and the stored size is returned on later calls. The comments about the tag value 18, the last occurrence winning, and the base class unwrapping the `RuntimeException` still hold, so I keep them next to the branches they describe. No import changes, because `IOException` is already imported.

Tests should pin down the round trip for "u42" (size 5) and for a 200-byte id (size 203). They should show that a duplicated field 2 keeps the last value and that a field-1 entry is skipped. They should check that truncated input and invalid UTF-8 both surface as `InvalidProtocolBufferException` from `parseFrom`. A second call to `getSerializedSize` should return the memoized value.

@@ -41,19 +41,17 @@
         int size = this.memoizedSerializedSize;
         if (size != -1) {
             return size;
-        } else {
-            size = 0;
+        }
 
-            if (!this.userId_.isEmpty()) {
-                // Tag byte, length varint and UTF-8 bytes: "u42" costs 1 + 1 + 3 = 5, and a
-                // 200-byte id needs a two-byte length, giving 203.
-                int userIdSize = CodedOutputStream.computeStringSize(2, this.userId_);
-                size += userIdSize;
-            }
+        size = 0;
+        if (!this.userId_.isEmpty()) {
+            // Tag byte, length varint and UTF-8 bytes: "u42" costs 1 + 1 + 3 = 5, and a
+            // 200-byte id needs a two-byte length, giving 203.
+            size += CodedOutputStream.computeStringSize(2, this.userId_);
+        }
 
-            this.memoizedSerializedSize = size;
-            return size;
-        }
+        this.memoizedSerializedSize = size;
+        return size;
     }
 
     @Override
@@ -83,25 +81,22 @@
                         // Tag 0 marks end of input, and 18 is (2 << 3) | 2, field 2 as
                         // length-delimited; data tagged 10 (field 1) is treated as unknown and
                         // skipped.
-                        if (tag != 0) {
-                            if (tag == 18) {
-                                // Invalid UTF-8 raises InvalidProtocolBufferException; if the id
-                                // appears twice, the last occurrence wins.
-                                this.userId_ = input.readStringRequireUtf8();
-                            } else if (!input.skipField(tag)) {
-                                done = true;
-                            }
+                        if (tag == 0) {
+                            done = true;
+                        } else if (tag == 18) {
+                            // Invalid UTF-8 raises InvalidProtocolBufferException; if the id
+                            // appears twice, the last occurrence wins.
+                            this.userId_ = input.readStringRequireUtf8();
                         } else {
-                            done = true;
+                            done = !input.skipField(tag);
                         }
-                    } catch (InvalidProtocolBufferException e) {
+                    } catch (IOException e) {
                         // The partial message stays attached, and the RuntimeException is
                         // unwrapped by the base parse method into InvalidProtocolBufferException.
-                        throw new RuntimeException(e.setUnfinishedMessage(this));
-                    } catch (IOException e) {
-                        throw new RuntimeException((new InvalidProtocolBufferException(e.getMessage())).setUnfinishedMessage(this));
-                    } finally {
-
+                        InvalidProtocolBufferException invalid = e instanceof InvalidProtocolBufferException
+                                ? (InvalidProtocolBufferException) e
+                                : new InvalidProtocolBufferException(e.getMessage());
+                        throw new RuntimeException(invalid.setUnfinishedMessage(this));
                     }
                 }
 
